When the picture size of a stream changes in the middle of playback, the decoder helper throws away the very frame that announced the new size. That frame is usually the key frame the following frames depend on, so the picture can stay missing or broken until another key frame arrives. A still-type frame (type 1) of a new size is never shown at all. The frame that brings a new size should be decoded and delivered like any other, at its new size. Streams that keep one size must behave as they do today.

The worker takes one frame at a time, feeds it to the native decoder, and asks for the width and height of the result. If that size differs from a size already known, it frees every buffer through the old decoder, destroys it, builds a new one, sets mWidth and mHeight to -1 and then executes continue. The frame in hand has been fed only to the decoder that was just destroyed, and nothing feeds it to the replacement.

That matters because of what kind of frame it usually is. A stream normally changes its picture size at a key frame, and the frames behind it refer back to it. The new decoder therefore starts with the frame after the key frame and has no reference for it. What it does then is up to the native side, but probably nothing useful comes out until the next key frame, which can be a noticeable gap on a stream with sparse key frames.

Take a stream at 640x480 whose next key frame is 1280x720. With the present lines, outWidth is 1280 and mWidth is 640, both stored dimensions are valid, so the inner branch runs, the size becomes -1 by -1 and the loop moves on. The callback gets nothing for that frame. The next 1280x720 frame takes the first-size path, but it goes into a decoder that has never received the key frame.

Type 1 frames show it even more plainly. Each gets its own fresh decoder and is fed until a picture is ready, so each stands alone. Suppose such frames alternate between 640x480 and 1280x720, starting with the smaller. The first is accepted as a first size. The second is decoded, found to differ, and dropped with the size reset to -1. The third is again a first size, and the fourth is dropped. Every second picture is lost although the decoder had it ready.

The cure I prefer is to keep the rebuild and give the same frame to the new decoder. The AvData object is still in hand at that point, so the encoded bytes are available. After the old buffers are freed and the decoder is replaced, the worker feeds the frame again, checks that a picture is ready, reads the width and height anew and, if both are known, carries on in the same pass instead of waiting for the next frame.

An alternative would be to keep the old decoder and only reallocate the output buffers, since it has already decoded the frame. That is cheaper, but the present code deliberately tears the decoder down on a new size, and I have no grounds to assume the native side can continue across one. Feeding the frame twice costs one extra decode per size change, which is rare, and it leans only on operations the worker already performs for every frame.

Feeding now happens in two situations, so it deserves one method. feedFrame sizes the pre-decode buffer, copies the encoded bytes in and hands them over, once for ordinary frames and repeatedly for type 1 until a picture is ready. Copying the bytes again is necessary because the pre-decode buffer is freed with the others on a size change. This relies on getData returning a plain byte array, which is probable but worth checking: if it were a buffer with its own position, a second copy would find nothing left to read.

The fresh decoder for type 1 frames does not belong inside that method, or a size change would build two decoders in a row. I move that condition into the check that already handles an unusable decoder or a changed type, so the worker rebuilds before feeding in all three cases. One consequence is that a type 1 frame arriving together with a type change now causes one rebuild instead of two. Another is that its pre-decode buffer is requested after the rebuild rather than before it, which should be harmless because the buffer already outlives decoders in the type-change case.

The freeing of buffers exists twice, once in releaseDecode and once in the size-change branch, with the same four checks. I split that part out as freeDecodeBuffers and call it from both places. The order has to stay as it is: buffers go back through the decoder first, and only then is it destroyed. The pair of destroying and creating a decoder likewise becomes rebuildDecoder, which the worker uses wherever it replaces one.

Back to the first example under the new lines. The 1280x720 key frame is found to differ from 640x480, the buffers are released, the decoder is replaced and the size goes to -1 by -1. Then the key frame goes into the new decoder. If a picture is ready, outWidth and outHeight are read again as 1280 and 720 and the pass continues past the size check towards the output stage. In the alternating type 1 sequence, the second and fourth pictures take the same route and are no longer skipped.

The new decoder may not have a picture ready after a single feed, for instance if it needs more input or if the frame was not a key frame. In that case the worker continues to the next frame with the size still at -1, as it does now, except that the decoder has already received this one. I do not restrict the second feed to key frames: today a non-key frame following a size change is already handed to a fresh decoder, so nothing new is asked of it.

There can be no endless cycle of rebuilds within one frame. The size check is not repeated after the second feed, and since mWidth and mHeight are -1 by then, whatever size the new decoder reports is simply taken as the first size. For type 1 frames the repeated feeding had just ended on an equally fresh decoder with the same bytes, so it should end again. The exception would be an input type that changes on the producer side in between, and that hazard already exists for every type 1 frame.

Recording needs a word of caution. A recording is probably held by the decoder that started it, so replacing the decoder on a size change likely cuts it off, today as well as afterwards. Carrying a recording across a size change is a separate question involving file handling, and I leave it alone. From outside, the differences are the additional picture delivered at each size change and, for type 1 frames, the single rebuild described above. The class name, which a sibling helper uses for its log tag, does not change.

A test with a fake decoder should pin down the call sequence. Frames at 640x480 followed by one at 1280x720 should yield a callback for every frame, the last with 1280 and 720, and the fake should see that last frame on both decoders, with all buffers freed before the first is destroyed. A second case should have the new decoder not ready after the second feed and expect no callback until the following frame. A third should alternate type 1 sizes and expect every picture, and a constant-size stream of ordinary frames with an unchanged type and a usable decoder should see no rebuild at all.

@@ -3,7 +3,8 @@
  * delivers each decoded picture to an OnDecodedDataCallback, with optional recording of the
  * decoded video plus incoming audio. Producers call onDistributeAvData, which puts frames into a
  * small bounded queue. run takes them, rebuilds the decoder when the input format, usability or
- * picture size changes, and copies the output into a reused heap buffer for the callback. start
+ * picture size changes, and copies the output into a reused heap buffer for the callback. The
+ * frame that brings a new picture size is fed to the new decoder too, so it is not lost. start
  * must come first: it creates the queue and submits run to a single-thread executor. stop queues
  * an end marker, after which the worker frees every decoder-allocated buffer and destroys the
  * decoder.
@@ -203,10 +204,11 @@
     }
 
     /**
-     * Runs in the worker's finally block. Buffers obtained from the decoder are freed through it
-     * before it is destroyed, and queued frames are dropped.
-     */
-    private void releaseDecode() {
+     * Frees every buffer obtained from the decoder through mDecoder, so it must be called before
+     * that decoder is destroyed. The heap buffer for the callback is dropped as well, because its
+     * size follows the decoded picture.
+     */
+    private void freeDecodeBuffers() {
         if (mPreDecodeBuffer != null) {
             mPreDecodeBuffer.rewind();
             mDecoder.freeDecodeBuffer(mPreDecodeBuffer);
@@ -225,6 +227,14 @@
             mTransBuffer = null;
             System.gc();
         }
+    }
+
+    /**
+     * Runs in the worker's finally block. Buffers obtained from the decoder are freed through it
+     * before it is destroyed, and queued frames are dropped.
+     */
+    private void releaseDecode() {
+        freeDecodeBuffers();
 
         if (mDecoder != null) {
             mDecoder.destroy();
@@ -273,6 +283,30 @@
     }
 
     /**
+     * Copies one encoded frame into the pre-decode buffer and feeds it to the current decoder.
+     * Type 1 frames are fed repeatedly until a picture is ready, so the caller must have given
+     * them a fresh decoder; every other frame is fed once and may leave no picture ready.
+     */
+    private void feedFrame(AvData data) {
+        // Rewinding or reallocation leaves the position at 0, so the frame is written at the
+        // start of the buffer.
+        mPreDecodeBuffer = checkAndAdjustBufferSize(mPreDecodeBuffer,
+                data.getSize(), false);
+        mPreDecodeBuffer.put(data.getData());//把数据装入预解码容器里
+        if (data.getType() == 1) {
+            while (!mDecoder.isFrameReady()) {
+                mDecoder.consumeNalUnitsFromDirectBuffer(mPreDecodeBuffer,
+                        data.getSize(), data.getTime_stamp(),
+                        data.getKey_frame() == 1);
+            }
+        } else {
+            mDecoder.consumeNalUnitsFromDirectBuffer(mPreDecodeBuffer,
+                    data.getSize(), data.getTime_stamp(),
+                    data.getKey_frame() == 1);
+        }
+    }
+
+    /**
      * Appends one line to a log file under external storage, creating the file if absent and
      * opening and closing a writer per call.
      */
@@ -330,6 +364,15 @@
         if (decoder != null) {
             decoder.destroy();
         }
+    }
+
+    /**
+     * Replaces the decoder with a new one for the current input and output types. Everything
+     * already fed to the old decoder is lost.
+     */
+    private void rebuildDecoder() {
+        destoryDecode(mDecoder);
+        mDecoder = obtainNewDecode(mIntoType, mOutType);
     }
 
     /**
@@ -478,34 +521,14 @@
                 }
 
 
-                // Rebuilds on a type change or when the decoder reports it cannot be used; frames
-                // already fed to the old one are lost.
-                if (!mDecoder.canUse() || mTypeChanged) {
+                // Rebuilds on a type change, when the decoder reports it cannot be used, and for
+                // every type 1 frame; frames already fed to the old one are lost.
+                if (!mDecoder.canUse() || mTypeChanged || data.getType() == 1) {
                     mTypeChanged = false;
-                    destoryDecode(mDecoder);
-                    mDecoder = obtainNewDecode(mIntoType, mOutType);
-                }
-
-                // Rewinding or reallocation leaves the position at 0, so the frame is written at
-                // the start of the buffer.
-                mPreDecodeBuffer = checkAndAdjustBufferSize(mPreDecodeBuffer,
-                        data.getSize(), false);
-                mPreDecodeBuffer.put(data.getData());//把数据装入预解码容器里
-                // Type 1 frames get a fresh decoder, and the same buffer is fed repeatedly until a
-                // frame is ready.
-                if (data.getType() == 1) {
-                    destoryDecode(mDecoder);
-                    mDecoder = obtainNewDecode(mIntoType, mOutType);
-                    while (!mDecoder.isFrameReady()) {
-                        mDecoder.consumeNalUnitsFromDirectBuffer(mPreDecodeBuffer,
-                                data.getSize(), data.getTime_stamp(),
-                                data.getKey_frame() == 1);
-                    }
-                } else {
-                    mDecoder.consumeNalUnitsFromDirectBuffer(mPreDecodeBuffer,
-                            data.getSize(), data.getTime_stamp(),
-                            data.getKey_frame() == 1);
-                }
+                    rebuildDecoder();
+                }
+
+                feedFrame(data);
 
                 if (!mDecoder.isFrameReady()) {
                     continue;
@@ -519,35 +542,28 @@
                     continue;
                 }
                 // A new size after an earlier one frees all buffers through the old decoder,
-                // builds a new decoder and drops this frame. For example, 640x480 followed by
-                // 1280x720 resets the size to -1, and the next 1280x720 frame takes the else path
-                // and allocates at the new size.
+                // builds a new decoder and feeds it this frame again. For example, when 640x480 is
+                // followed by a 1280x720 key frame, the new decoder starts with that key frame,
+                // and the buffers are allocated for 1280x720 below.
                 if ((mWidth != outWidth) || (mHeight != outHeight)) {
                     if ((mWidth != -1) && (mHeight != -1)) {
                         // 解码流出现了新的大小，重新建设时的流程 清理原来的流 建立新的流
-                        if (mPreDecodeBuffer != null) {
-                            mPreDecodeBuffer.rewind();
-                            mDecoder.freeDecodeBuffer(mPreDecodeBuffer);
-                            mPreDecodeBuffer = null;
-                        }
-                        if (mDecodedContentBuffer != null) {
-                            mDecodedContentBuffer.rewind();
-                            mDecoder.freeDecodeBuffer(mDecodedContentBuffer);
-                            mDecodedContentBuffer = null;
-                        }
-                        if (mYuvCopyBuffer != null) {
-                            mDecoder.freeDecodeBuffer(mYuvCopyBuffer);
-                            mYuvCopyBuffer = null;
-                        }
-                        if (mTransBuffer != null) {
-                            mTransBuffer = null;
-                            System.gc();
-                        }
-                        destoryDecode(mDecoder);
-                        mDecoder = obtainNewDecode(mIntoType, mOutType);
+                        freeDecodeBuffers();
+                        rebuildDecoder();
                         mWidth = -1;
                         mHeight = -1;
-                        continue;
+
+                        feedFrame(data);
+                        // Without a picture yet the size stays -1, and the next frame that yields
+                        // one takes the else path.
+                        if (!mDecoder.isFrameReady()) {
+                            continue;
+                        }
+                        outWidth = mDecoder.getWidth();
+                        outHeight = mDecoder.getHeight();
+                        if ((outWidth == -1) || (outHeight == -1)) {
+                            continue;
+                        }
                     } else {
                         // First size seen: any leftover YUV copy is freed so that it is
                         // reallocated for this size below.
